The monitoring setup passes the timer threshold and both reporting intervals straight from configuration into the Fabric configs. A mistyped value, such as a reporting interval of 0 or a negative number, or a negative threshold, goes through unchecked. A reporter may then poll with a zero or negative period, or the timer may use a meaningless threshold, and nothing in the logs says why. Out-of-range monitoring values should instead fall back to the documented defaults: a 1 minute reporting interval and a 100 ms threshold. Each fallback should log a warning naming the setting and the rejected value.

Today the timer setup reads three values from MonitoringProperties. These are the enable switch, the threshold in milliseconds and the reporting interval in minutes. It hands them unchanged to FabricTimerConfig.setEnabled, setThresholdInMilliSeconds and setReporterPollingPeriodInMinutes. The memory setup does the same with its enable switch and reporting interval, which go into FabricMemoryConfig. Apart from the Java types, nothing between the configuration lookup and the Fabric setters checks the numbers.

This is a gap because the numbers have an obvious valid range. A polling period is a number of minutes between reports. Zero or a negative count cannot drive a periodic reporter in any sensible way. Depending on how the Fabric controllers schedule their work, it probably either fails when the reporter starts or leaves a reporter that never reports. A negative threshold in milliseconds has no meaning either. The comments in both methods already state the intended defaults: enabled, a 100 ms threshold and a 1 minute interval. So there is a natural value to fall back to, and the fallback matches what an operator gets when nothing is configured.

I want the fallback here, in the initializer, rather than in the Fabric config classes. This class is where configuration turns into Fabric settings, and it is the one place that knows which configuration key each value came from. That is useful for the warning. I also considered refusing to start a reporter when a value is bad. That would quietly turn off monitoring because of a typo, which is worse than using the default. The null-database-manager branch already sets a precedent: it still sets the configs and logs a warning instead of failing.

The rules I settle on are these. A reporting interval is valid when it is at least 1 minute. Anything below that is replaced by 1 and logged at warn level. The threshold is valid when it is zero or more. Zero stays allowed, because a threshold of 0 ms plausibly means every timed call is recorded, and that is a legitimate choice when investigating. Only negative thresholds are replaced by 100. I do not put an upper bound on either value. A very long interval or a high threshold is an odd but deliberate choice, and guessing a ceiling would reject values someone may rely on.

The defaults go into two private constants next to the logger, so the fallback values and the warning text cannot drift apart. Two small private helpers do the checks. One handles intervals and takes a short description of the setting, because it serves both the timer and the memory interval. The other handles the threshold. Each helper returns the value to use and logs a warning only when it substitutes. The warning names the setting, the rejected value and the default used. That way someone reading the log can find and fix the configuration entry. The helpers stay private and static like the rest of the class, and the public initialize and destroy signatures do not change. The caller that passes either the environment's instance id or the MAC address keeps working as before.

The effect shows up at the Fabric setters, and the order of the setup steps stays the same. The enable switches still come straight from configuration; a boolean has no out-of-range value. The validated numbers are worked out before the config setters run. So the null check on the database manager, and the rule that configs are set even when no reporter starts, both stay as they are. Validation happens whether or not a database manager exists, which is right because the configs are set in both cases.

For example, take a reporting interval configured as 0 and a threshold of 250. Today FabricTimerConfig receives a polling period of 0 and a threshold of 250. Afterwards it receives a polling period of 1 and a threshold of 250, and one warning names the timer reporting interval and the value 0. Second example: a threshold of -5 with an environment monitoring interval of 3. Today the timer gets -5 and the memory config gets 3. Afterwards the timer gets 100 with one warning, and the memory config still gets 3 with no warning. A threshold of exactly 0 passes through unchanged both before and after.

Several comments need to follow the new behaviour. The class header says the values from MonitoringProperties go into the Fabric configs. That is still mostly true, but it should mention that out-of-range numbers are replaced by their defaults with a warning. The in-method comments that list the defaults stay accurate. I add a short note beside the reads saying that invalid values fall back to those defaults instead of reaching the Fabric config. The existing debug messages keep their text, since they only report the enabled flag and the instance.

The multi-tenant branch does not run any of this, and it should not. In a multi-tenant deployment initialize does nothing, so there is nothing to validate. destroy stops all three reporters as before.

A test should pin down the boundaries exactly. An interval of 1 passes and an interval of 0 becomes 1. An interval of -10 becomes 1. A threshold of 0 passes, a threshold of -1 becomes 100, and a large threshold passes unchanged. A warning should be logged exactly when a substitution happens. At class level it is worth checking that the values given to FabricTimerConfig and FabricMemoryConfig are the checked ones, with no database manager present. That is probably the easiest setup, because the configs are set before the null check and no reporter starts.

One thing still to check is whether getFromConfig returns a primitive or a boxed Integer for these properties. The current code assigns it to int, so it is usable as an int in either case. Passing it straight into an int parameter behaves the same way the present assignment does.

@@ -2,8 +2,10 @@
  * Sets up the timer, event-timer and memory reporters at startup, and stops all three on destroy.
  * Setup runs only when the deployment is not multi-tenant. Each reporter's switches and intervals
  * come from MonitoringProperties and go into the matching Fabric config before any reporter
- * starts. The reporters are handed the database manager's admin DataSource along with a table name
- * prefix. Without a database manager the configs are still set but no reporter starts and only a
+ * starts. A reporting interval below one minute or a negative timer threshold is replaced by its
+ * default, with a warning. The reporters are handed the database manager's admin DataSource along
+ * with a table name prefix. Without a database manager the configs are still set but no reporter
+ * starts and only a
  * warning is logged.
  */
 package com.solvavo.middleware.monitoring;
@@ -25,6 +27,11 @@
 public final class MonitoringInitializer {
 
     private static final Logger LOGGER = LogManager.getLogger(MonitoringInitializer.class);
+
+    // Used in place of configured values that are out of range.
+    private static final int DEFAULT_PERF_THRESHOLD_IN_MILLISECONDS = 100;
+
+    private static final int DEFAULT_REPORTING_INTERVAL_IN_MINUTES = 1;
 
     private MonitoringInitializer() {
     }
@@ -52,8 +59,10 @@
 
         // Defaults are enabled, a 100 ms threshold and a 1 minute reporting interval.
         boolean enablePerfMeasure = MonitoringProperties.ENABLE_PERF_MEASUREMENT.getFromConfig();
-        int perfThreshold = MonitoringProperties.THRESHOLD_FOR_PERF_MEASUREMENT.getFromConfig();
-        int reportingInterval = MonitoringProperties.REPORTING_INTERVAL_FOR_PERF_MEASUREMENT.getFromConfig();
+        // Out-of-range values fall back to those defaults instead of reaching the Fabric config.
+        int perfThreshold = validThreshold(MonitoringProperties.THRESHOLD_FOR_PERF_MEASUREMENT.getFromConfig());
+        int reportingInterval = validReportingInterval("timer reporting interval",
+                MonitoringProperties.REPORTING_INTERVAL_FOR_PERF_MEASUREMENT.getFromConfig());
 
         // The config is set before the null check below, so it takes effect even when no reporter
         // is started.
@@ -82,7 +91,9 @@
 
         // Defaults are enabled with a 1 minute reporting interval.
         boolean enableEnvMonitoring = MonitoringProperties.ENABLE_ENVIRONMENT_MONITORING.getFromConfig();
-        int envMonitoringReportingInterval = MonitoringProperties.ENVIRONMENT_MONITORING_REPORTING_INTERVAL.getFromConfig();
+        // An interval below one minute falls back to that default instead of reaching the Fabric config.
+        int envMonitoringReportingInterval = validReportingInterval("environment monitoring reporting interval",
+                MonitoringProperties.ENVIRONMENT_MONITORING_REPORTING_INTERVAL.getFromConfig());
 
         FabricMemoryConfig.setEnabled(enableEnvMonitoring);
         FabricMemoryConfig.setReporterPollingPeriodInMinutes(envMonitoringReportingInterval);
@@ -100,4 +111,30 @@
             LOGGER.warn("Database manager is null. Not starting memory reporter.");
         }
     }
+
+    /**
+     * Returns the configured reporting interval, or the default interval when the configured value
+     * is below one minute. A polling period of zero or less cannot drive a reporter.
+     */
+    private static int validReportingInterval(String settingDescription, int configuredMinutes) {
+        if (configuredMinutes < 1) {
+            LOGGER.warn("Invalid {} of {} minutes. Using the default of {} minute(s) instead.",
+                    settingDescription, configuredMinutes, DEFAULT_REPORTING_INTERVAL_IN_MINUTES);
+            return DEFAULT_REPORTING_INTERVAL_IN_MINUTES;
+        }
+        return configuredMinutes;
+    }
+
+    /**
+     * Returns the configured timer threshold, or the default threshold when the configured value is
+     * negative. A threshold of zero is kept, so that every timed call can be recorded.
+     */
+    private static int validThreshold(int configuredMilliSeconds) {
+        if (configuredMilliSeconds < 0) {
+            LOGGER.warn("Invalid timer threshold of {} ms. Using the default of {} ms instead.",
+                    configuredMilliSeconds, DEFAULT_PERF_THRESHOLD_IN_MILLISECONDS);
+            return DEFAULT_PERF_THRESHOLD_IN_MILLISECONDS;
+        }
+        return configuredMilliSeconds;
+    }
 }
